When the dealer spec response carries an explicit JSON null for saleRange, inventory or lowprice, the ask-price spec ends up holding the literal text "null" for that field, which can then be taken for a real sale range, stock status or price. A null in these optional fields should count the same as the field being absent. Real values, including empty strings, and the required specid and specname must behave as they do now.

The three optional fields are each guarded by has(), and that only answers whether the key exists. A key whose value is JSON null does exist, so the guard passes and getString() runs. On Android, getString() coerces whatever it finds into a string, and the null placeholder object becomes the four-letter text "null". That text goes straight into setSaleRange, setInventory or setLowPrice. The intent in the comment is that an optional field without data leaves the entity alone, and an explicit null is just another way for a server to say there is no data.

Take an item with specid 101, specname "A", and lowprice null. Under the present lines has("lowprice") is true, getString("lowprice") gives "null", and the spec carries "null" as its low price. With isNull() as the test, the condition !carObject.isNull("lowprice") is false, the setter is not called, and the entity keeps the value it already holds, exactly as when the key is left out. An item with lowprice "12.50" passes both forms of the check and stores "12.50" either way.

isNull() is the natural fit because it returns true for a missing key as well as for a null value, so one call covers both cases and has() is no longer needed beside it. Switching to optString() looks tempting, but it would call the setter every time and overwrite the entity's existing value with a fallback when the key is absent; on Android it also coerces an explicit null to "null", so it would not cure the problem. Comparing the resulting string with "null" afterwards would be worse, since it could not tell a missing value from a genuine string with that content.

The check stays narrow. An empty string is not null, so it is still copied, and a numeric value such as 0 is still copied as its text. I leave specid and specname as they are. A null specid already fails in getInt(), whereas a null specname is coerced to text in the same way as the optional fields. Treating that as an error would probably cost the user the dealer's whole list over one row, and dropping the row is a separate decision about what the list should contain, so neither belongs in this fix. The two comments that describe the optional fields do have to change, because "only when present" and "gated by has()" would no longer be accurate.

A test should feed parseData one item with all three optional fields null and one with them missing, and check that both specs end up with identical values for those fields. A third item with ordinary strings, one of them empty, should come through unchanged. The test needs Android's own JSON classes, since other implementations of the same API can throw on a null in getString() instead of coercing it. CarRequestManager only constructs the request with a context, the two ids and a listener, so nothing changes for it there.

@@ -2,8 +2,8 @@
  * Requests the car specs that a given dealer offers within one series and parses them into an
  * AskPriceEntity. makeParams posts the dealer id and the series id to the specsofdealer endpoint.
  * parseData reads result.list into SpecForAskPriceEntity items: specid and specname are required,
- * while saleRange, inventory and lowprice are copied only when present. On a non-zero returncode
- * the entity is returned without a spec list being set.
+ * while saleRange, inventory and lowprice are copied only when present and not JSON null. On a
+ * non-zero returncode the entity is returned without a spec list being set.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -65,15 +65,17 @@
 
 					specEntity.setId(carObject.getInt("specid"));
 					specEntity.setName(carObject.getString("specname"));
-					// Each optional field is gated by has(), so when it is absent the entity keeps
-					// whatever value it already holds.
-					if (carObject.has("saleRange")) {
+					// Each optional field is gated by isNull(), which is true both for an absent
+					// key and for an explicit JSON null. In either case the entity keeps whatever
+					// value it already holds. has() is not enough here: it accepts a JSON null,
+					// which getString() then turns into the text "null".
+					if (!carObject.isNull("saleRange")) {
 						specEntity.setSaleRange(carObject.getString("saleRange"));
 					}
-					if (carObject.has("inventory")) {
+					if (!carObject.isNull("inventory")) {
 						specEntity.setInventory(carObject.getString("inventory"));
 					}
-					if (carObject.has("lowprice")) {
+					if (!carObject.isNull("lowprice")) {
 						specEntity.setLowPrice(carObject.getString("lowprice"));	
 					}
 
